getActiveMailProps picks the first mail server that passes a check, but passing the check does not mean a message will go through. When the primary answers and then refuses or stalls on the actual send, the caller has no way to get the other configured server: asking again returns the same one. The sender also isn't told the configured timeout, so it can't give up in step with the check. Let a sender whose send failed obtain the other server's settings, and include the timeout when one is configured. Which server is chosen first must stay the same.

getActiveMailProps walks the ids 1 and 2, reads the settings for each, and returns the first set for which MailServerHandler.checkMailServer says yes. The answer depends only on that check. It takes no argument, so the caller has no means of saying that it has already tried a server and that the send failed.

That matters because answering a check and accepting a message are different things. I assume checkMailServer connects and perhaps logs in; it has no recipient and no message among its arguments, so it cannot know about a refused sender or a full queue. SendEmail takes its settings from this method, and if its send fails on a primary that answers, a second call hands back the primary again. The secondary is only reached when the primary has no settings or fails the check itself.

A second gap sits right beside it. The configured timeout is read and passed to checkMailServer, but it is not copied into the Properties that are returned. A sender therefore cannot know how long the administrator wants to wait, and a stalled send is exactly the case in which it should give up and move to the other server. Handing the timeout over belongs to the same purpose, since falling back is of little use if the sender never notices in time that it should.

I keep getActiveMailProps() with its signature and its order, and move the loop into a private findMailProps that takes the settings that failed, or null when nothing has been tried. The new public getFallbackMailProps(Properties failed) goes through the same loop. The caller simply gives back what it was handed before, so it does not need to learn about ids or about where the settings are kept.

The alternative the loop suggests is to put the id into the returned settings and skip that id later. I prefer to compare the server, port and user, which the returned settings already carry. Comparing ids would miss the case where both entries are filled in with the same account: the fallback would then return the very account that just failed. It would also skip an entry that an administrator has pointed at a different server in the meantime, although that one is worth trying. The comparison ignores case in the server name, because host names are case-insensitive, and treats a missing user as an empty one, because that is how the returned settings record it.

Take a primary "alpha", port "25", user "ops", timeout "30", and a secondary "beta", port "25", without a user, both passing the check. Today every call returns server "alpha" and the result has no timeout key. With the new lines getActiveMailProps() still returns "alpha", now with timeout "30". Passing that result to getFallbackMailProps skips "alpha" before it is checked again, checks "beta", and returns server "beta" with username "". If the secondary were also "alpha", "25", "ops", both entries would be skipped and the result would be empty, which is the honest answer.

The skip has to come before the call to checkMailServer, not after it. A server that has just failed a send may well be slow to answer, and the caller has no use for the result. When the failed settings are those of the secondary, the loop asks the primary once more. That is intended, because the primary may have come back since it was passed over. It also means a caller that keeps feeding each result back could swing between the two, so the comment says to ask once per message.

If the failed settings are null or empty, getFallbackMailProps returns empty settings at once. Empty is what getActiveMailProps returns when neither server answers, so there was no send to fall back from, and running both checks again straight away would only add waiting. A caller can pass on the earlier result without testing it first.

For existing callers the only difference is the extra timeout key, and it appears only when the settings hold one. I copy the configured text as it stands and do not convert it, so the receiver has to read it in the unit the setting uses. A caller that reads the settings by key will probably not notice; whether one goes through all the keys still has to be checked. SendEmail does not fall back by itself after this; it has to call the new method when a send fails, which is a separate step.

A test should pin down that a primary that answers is still chosen first, that passing its settings back yields the secondary without another check of the primary, and that two entries with the same account yield empty settings, even if the server name differs in case. It should also cover the secondary's settings leading back to the primary, null and empty input giving an empty result with no check made, and the timeout key being present when configured and absent otherwise.

@@ -111,9 +111,33 @@
      * The settings of the mail server to send through: the primary (NmsUtil.mailServerDetailsHash
      * 1, else the MailServer table's row 1) when it answers, else the secondary (2); empty when
      * neither answers. Keys: server, portNumber, username, password, fromemailid, emailid,
-     * securemode, tlsMode.
+     * securemode, tlsMode, and timeout (as configured) when there is one.
      */
     public Properties getActiveMailProps()
+    {
+        return findMailProps(null);
+    }
+
+    /**
+     * The settings of the other mail server, for a sender whose send through the given settings (of
+     * getActiveMailProps) failed although the server answered. Same keys; empty when the other one
+     * does not answer, is the same account or is not configured, and when the given settings are
+     * empty. To be asked once per message: the fallback of the secondary is the primary again.
+     */
+    public Properties getFallbackMailProps(Properties failed)
+    {
+        if (failed == null || failed.isEmpty())
+        {
+            return new Properties();
+        }
+        return findMailProps(failed);
+    }
+
+    /**
+     * The settings of the first mail server that answers, the primary before the secondary, leaving
+     * out the one of the failed settings (null when none has been tried); empty when there is none.
+     */
+    private Properties findMailProps(Properties failed)
     {
         for (int id = 1; id <= 2; id++)
         {
@@ -129,10 +153,15 @@
             String server = settings.getProperty("mailservername");
             String port = settings.getProperty("mailserverport");
             String user = settings.getProperty("mailusername");
+            if (failed != null && isSameMailServer(failed, server, port, user))
+            {
+                continue;
+            }
             String pass = settings.getProperty("mailpassword");
             boolean secure = Boolean.valueOf(settings.getProperty("securemode")).booleanValue();
             boolean tls = Boolean.valueOf(settings.getProperty("tlsMode")).booleanValue();
-            if (MailServerHandler.checkMailServer(server, port, user, pass, secure, settings.getProperty("timeout"), tls))
+            String timeout = settings.getProperty("timeout");
+            if (MailServerHandler.checkMailServer(server, port, user, pass, secure, timeout, tls))
             {
                 Properties active = new Properties();
                 active.put("server", server);
@@ -143,9 +172,21 @@
                 active.put("emailid", settings.getProperty("emailid", ""));
                 active.put("securemode", String.valueOf(secure));
                 active.put("tlsMode", String.valueOf(tls));
+                if (timeout != null)
+                {
+                    active.put("timeout", timeout);
+                }
                 return active;
             }
         }
         return new Properties();
     }
+
+    /** Whether settings of getActiveMailProps are those of this server, port and user (null: none). */
+    private boolean isSameMailServer(Properties mailProps, String server, String port, String user)
+    {
+        return mailProps.getProperty("server", "").equalsIgnoreCase(server)
+            && mailProps.getProperty("portNumber", "").equals(port)
+            && mailProps.getProperty("username", "").equals(user == null ? "" : user);
+    }
 }
